Every button-light call in the motor test is wrapped in its own copy of the same try/catch. The blink task has two near-identical branches that differ only in the value passed and the value left in the flag. The toggle is hard to read and easy to get out of step. It should read as one plain toggle, and the blink order and the log-and-ignore behaviour on failure must stay exactly as they are.

Today the button light is set in three places. onCreate switches it off once, and the blink task switches it in each of its two branches. Each call sits in its own try block that catches Exception and logs e.toString() under TAG. The comment explaining why failures are swallowed, so that the rest of the test still runs, sits only on the onCreate copy. In the task, the if and else branches differ only in the boolean passed to setButtonLight and the boolean left in flag afterwards. What the task really does is "apply flag, then invert it", but the code hides that behind twenty lines of duplicated exception handling.

I want one private method in the activity that sets the light to a given state and carries the log-and-ignore handling along with its comment. onCreate calls it with false. The task calls it with flag, then sets flag to !flag and reposts itself. I could keep the if/else and only factor out the try/catch. That leaves two branches whose only difference is which literal goes where, which is the same awkwardness in smaller form. I could also invert flag before using it, but then flag would no longer mean "the state the task sets next", which is what the existing comment above the field says. Applying first and inverting afterwards keeps that comment true.

The behaviour has to match step for step. onCreate sets flag to false, so the first run of the task after 1000 ms currently takes the else branch. It switches the light off and leaves flag true. Under the new lines the run calls the helper with false, which switches the light off, and flag becomes !false, which is true. On the next run, 500 ms later, the current code takes the if branch, turns the light on and leaves flag false. The new code passes true, turns the light on and flips flag back to false. The sequence off, on, off continues every 500 ms until stopAll removes the callback, as before. If setButtonLight throws, the current code logs the exception and still updates flag. The helper also catches and logs, and the flag update follows it unconditionally, so a failing light still alternates its intended state and the task still reposts.

The helper's name must not shadow anything the activity inherits or anything callers reach. Tests only build or open the activity and hold it as a Motor, so a new private method changes nothing for them. The task runnable is an anonymous inner class, and it can call a private method of the enclosing activity directly, just as it already reads mPM, flag and handler. The log message text and tag stay identical because the catch block moves into the helper unchanged.

A test should pin down the blink order. With a shadowed or stubbed power manager, advancing the main looper by 1000 ms should leave the light off and flag true. A further 500 ms should turn it on. A stubbed setButtonLight that throws should not stop the task from reposting.

@@ -74,15 +74,8 @@
 		local_error_button.setOnClickListener(listener2);
 
 		mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		try
-		{
-			// Light starts off. Failures of the light calls are logged and ignored so the rest of
-			// the test still runs.
-			mPM.setButtonLight(false);
-		} catch (Exception e)
-		{
-			Log.e(TAG, e.toString());
-		}
+		// Light starts off.
+		switchButtonLight(false);
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		flag = false;
@@ -199,32 +192,28 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * Sets the button light. Failures of the light calls are logged and ignored so the rest of
+	 * the test still runs.
+	 */
+	private void switchButtonLight(boolean on)
+	{
+		try
+		{
+			mPM.setButtonLight(on);
+		} catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	// Toggles the button light every 500 ms
 	private Runnable task = new Runnable()
 	{
 		public void run()
 		{
-			if (flag)
-			{
-				try
-				{
-					mPM.setButtonLight(true);
-				} catch (Exception e)
-				{
-					Log.e(TAG, e.toString());
-				}
-				flag = false;
-			} else
-			{
-				try
-				{
-					mPM.setButtonLight(false);
-				} catch (Exception e)
-				{
-					Log.e(TAG, e.toString());
-				}
-				flag = true;
-			}
+			switchButtonLight(flag);
+			flag = !flag;
 			handler.postDelayed(this, 500);
 		}
 	};
